The real-name authentication page goes quiet when a step after the upload goes wrong. If the form is accepted but the profile reload then fails or comes back empty, the page stays open without a word, and the user's natural next move is to submit the same identity details again. An upload result without a key is still sent as a picture address, and a rejected submission with a blank message shows a blank toast. Each of these failures should say what happened, and once the form is accepted, tapping submit should only finish the remaining step.

The page is a chain of observers: the upload result sends the form, the form result asks for the profile, and the profile result stores the status and closes the page. Only the middle link says anything on failure, through showToast(it.msg). The last link has a single condition that returns when the state is not STATE_SUCCESS, when the result is null, or when the page is finishing. Those three cases mean very different things to the user, yet all of them end in silence.

The profile case is the worst. By then the server has accepted the form, so the real work is done, but the page looks exactly as it did before the tap. Nothing records the acceptance, so submit starts from its field checks again, and with the fields still filled in it probably repeats the upload and the submission. What the server does with a second submission still has to be checked; I would rather not depend on it.

I therefore want the page to remember that the form was accepted, and submit to look at that first. One boolean, set in the success branch of submitRealAuthData just before requestGetMyInfo, is enough. Closing the page on acceptance, without waiting for the profile, would be shorter, but the stored login would keep its old status, and the existing comment says plainly that the page waits for the reload. Retrying automatically is also possible, but it needs a limit and still needs a message when the limit is reached. A tap by the user is simpler.

Take a form that is accepted and a reload that ends in STATE_FAILED. Under the present lines the observer returns and nothing shows; the next tap with an empty name field even answers 请输入姓名, although the name was already accepted. Under the new lines the toast reads 认证已提交，但资料刷新失败，请再次点击提交, and the next tap goes straight to requestGetMyInfo whatever the fields hold. If that second reload succeeds, the status is stored as it is today.

The profile observer needs care about which states speak. STATE_FAILED and STATE_ERROR are failures, and so is STATE_SUCCESS with a null result, because there is no status to copy. There are probably other states, such as one for a request in progress, and a toast there would be wrong, so they still return quietly. I use a fixed text here instead of it.msg, because a successful response with no result could carry a message that sounds like success, and because the user has to learn that the submission itself went through. The isFinishing check moves to the front, so a late failure cannot raise a toast on a page that is already closing.

The upload link has a smaller gap. It joins NetWorkConstants.IMAGE_HTTP and it.key without looking at the key. With an empty key, the present lines submit the bare prefix as the picture address; the new lines show 图片上传失败，请重新提交 and send nothing. With a key such as "a.jpg", the request is the same as before. Acceptance has not happened at that point, so the next tap runs the normal checks.

For a rejected form, the server's message stays the first choice, since it is likely the only text that explains the rejection. Only when it is missing or blank does 提交失败，请稍后重试 replace it. A message such as "ID mismatch" appears unchanged, while "  " no longer produces an empty toast.

The opening comment says each later step is started by the observer before it, so it has to mention that submit can now repeat the reload. RealAuthenticationTest opens this page by its class, which stays as it is. Tests should pin down that a failed reload after acceptance shows the message and that the next tap asks only for the profile, that a null result behaves the same way, that an empty key sends no form, and that a non-blank rejection message still appears word for word.

@@ -3,7 +3,8 @@
  * CommonViewModel.uploadImage2, then submits everything through requestSubmitRealAuth. Each later
  * step is started by the observer of the step before it. singleFileData sends the form,
  * submitRealAuthData asks for the profile again, and myInfoData stores the new status and closes
- * the page. Both view models drive the same showLoading rule.
+ * the page. If that last reload fails, the submit button repeats only the reload. Both view models
+ * drive the same showLoading rule.
  */
 package com.garberex.mine.ui.personalData
 
@@ -39,6 +40,10 @@
      * Empty until a picture is picked; a new pick replaces it.
      */
     private var picturePath = ""
+    /**
+     * True once the form has been accepted; from then on submit only reloads the profile.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_personal_authentication
 
@@ -72,9 +77,11 @@
     private fun submit() {
         // Without a binding, nothing is checked or sent.
         val binding = mBinding ?: return
-        // Checks run in this order and stop at the first failure. For example, with both the name
-        // and the picture missing, only the name message shows.
+        // Once the form is accepted only the profile reload is left, so the form is not sent again.
+        // Before that, the checks run in this order and stop at the first failure. For example,
+        // with both the name and the picture missing, only the name message shows.
         when {
+            submitted -> mCommonViewModel.requestGetMyInfo()
             text(binding.etName).isEmpty() -> showToast("请输入姓名")
             text(binding.etIdCard).isEmpty() -> showToast("请输入身份证号")
             text(binding.etAlipay).isEmpty() -> showToast("请输入支付宝号")
@@ -91,6 +98,11 @@
             showLoading(if (it.needLoading) it.loading else false)
         }
         mCommonViewModel.singleFileData.observe(this) {
+            // Without a key there is no picture to refer to, so the form is not sent.
+            if (it.key.isNullOrEmpty()) {
+                showToast("图片上传失败，请重新提交")
+                return@observe
+            }
             // The fields are read again when the upload result arrives, and the key is prefixed
             // with NetWorkConstants.IMAGE_HTTP.
             val binding = mBinding ?: return@observe
@@ -101,16 +113,27 @@
         mViewModel.submitRealAuthData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // Success does not close the page yet; the page waits for the reloaded profile.
+                submitted = true
                 mCommonViewModel.requestGetMyInfo()
             } else if (it.dataState == DataState.STATE_FAILED || it.dataState == DataState.STATE_ERROR) {
-                showToast(it.msg)
+                // A blank message would show an empty toast, so a general one takes its place.
+                showToast(if (it.msg.isNullOrBlank()) "提交失败，请稍后重试" else it.msg)
             }
         }
         mCommonViewModel.myInfoData.observe(this) {
             val info = it.result
-            // A failed or empty profile leaves the page open. isFinishing stops a later emission
-            // from repeating the update once finish has been called.
-            if (it.dataState != DataState.STATE_SUCCESS || info == null || isFinishing) return@observe
+            // isFinishing stops a later emission from repeating the update, or from showing a
+            // message, once finish has been called.
+            if (isFinishing) return@observe
+            val success = it.dataState == DataState.STATE_SUCCESS
+            if (!success || info == null) {
+                // A failed or empty profile leaves the page open and says that the form itself went
+                // through. Any other state shows nothing.
+                if (success || it.dataState == DataState.STATE_FAILED || it.dataState == DataState.STATE_ERROR) {
+                    showToast("认证已提交，但资料刷新失败，请再次点击提交")
+                }
+                return@observe
+            }
             // Only status is copied from the profile into loginInfo, which is then saved as JSON
             // under the "loginInfo" key.
             loginInfo.status = info.status
